The upload test only checks the quiet upload form, `SocketHttpRequester.uploadInfoChangePic`, when the server is down, where it must answer "". Nothing checks that this form, with the server up, sends the text fields and the picture, or that it hands back the server's own answer. A broken multipart body or wrong encoding in that form would go unnoticed. Nothing checks either that a second photo upload replaces the one the server keeps for the user. Both forms should be held to the same checks against the stub server: the result code, the echoed name, and the stored picture bytes.

Today `multipartUploadCarriesFieldsAndFile` does its real work with `uploadPicParams`. It writes a small PNG-like byte array to a temporary file and posts it to the stub's `editUserInfo.action` with `loginEmail` and `uName` fields. It then parses the reply with `TreeNodes` and checks that `action.result` is "0" and `action.Uname` is "李明明". Last, it looks up the user in the store and checks that the upload named by `u.photo` holds exactly the bytes sent. The other form, `uploadInfoChangePic`, takes the same four arguments, but the test only calls it on a closed port and expects "". So half of the upload code is tested only on its failure path.

That gap matters. The quiet form probably builds its own request, since it differs in how it treats failure. If it wrote a bad boundary, dropped a field, or encoded "李明明" wrongly, the stub would answer with an error or a garbled name, or keep no file. No assertion in the file would catch it. The server-down check would still pass, because it never reaches a server.

I want both forms run through the same success checks. Copying the dozen lines of setup, parsing and store lookup for the second form would duplicate them. Instead I pull them into a helper, `assertUploaded`, that takes the form to use, the name to send and the bytes to upload. It does exactly what the current body does. The two forms have the same shape, so I describe them with a small private interface, `Upload`, whose single method declares `throws Exception`. Then `SocketHttpRequester::uploadPicParams` and `SocketHttpRequester::uploadInfoChangePic` both fit as method references, whatever checked exceptions each one declares. The test methods already declare `throws Exception`, so nothing new has to be caught.

The server-down call still needs a real file path and the same fields. Two more helpers supply them: `photoFile(bytes)` writes a temporary file, and `uploadParams(uName)` builds the `LinkedHashMap` with `loginEmail` first and `uName` second. That is the same order as today, in case the form writes its parts in map order. The server-down assertion keeps its text and its expected "". Only its file and map now come from these helpers, with the same bytes and the same name. So that check is neither dropped nor loosened.

The new test logs in and uploads twice. First it uses `uploadPicParams` with "李明明" and a short PNG-headed array. Then it uses `uploadInfoChangePic` with "小明" and a different, longer array. With a different name, the `action.Uname` check shows that the second request's field really arrived, not a value left from the first. With different bytes, the store lookup shows that `u.photo` now names the newer upload. The helper reads `userByEmail` again after each upload, so its last assertion holds only if the stored photo follows the latest request.

Take the second upload as an example. Today nothing posts through `uploadInfoChangePic` to a live server. If its encoding were wrong, the suite would still pass. With the new test, the bytes 0x89 'P' 'N' 'G' 4 5 6 7 must be what `uploads.get(u.photo.substring("upload/".length())).data` returns, and the reply must carry result "0" and Uname "小明". For the first test nothing changes in effect: "李明明" with the eleven-byte array goes through the same three assertions as before, now inside the helper.

I also considered running `uploadPicParams` against the closed port for symmetry. How that form fails is not pinned down anywhere in the file. It may throw or return some other text, so asserting on it would mean guessing. I leave it alone. The comment on the server-down line still fits: the quiet form is the one that answers "".

Edge cases. The temporary files use the same "head" prefix as before, and each upload gets its own file, so nothing is shared between calls. Both byte arrays start with the PNG signature byte, like the existing one, in case the stub looks at the content. The helper uses the same URL string for both forms, so the only difference between the two runs is the form itself.

No imports change: `File`, `Files`, `Map`, `LinkedHashMap`, `TreeNodes` and `Store` are already imported, and the interface and helpers are private to the test class. The `Calls` class and the update, preferences and image tests keep their current lines.

After this, each upload form has to survive one round trip through the stub with multibyte text and binary content. The stored photo must track the latest upload, whichever form sent it. The quiet form must still answer "" when nothing listens on the port.

@@ -48,23 +48,51 @@
 	@Test
 	public void multipartUploadCarriesFieldsAndFile() throws Exception {
 		app.logIn("liming@example.com");
+		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3 };
+		assertUploaded(SocketHttpRequester::uploadPicParams, "李明明", bytes);
+		// server down: the quiet form answers "" (its callers then post nothing)
+		assertEquals("", SocketHttpRequester.uploadInfoChangePic("http://127.0.0.1:" + closedPort() + "/x.action",
+				"photo", photoFile(bytes).getAbsolutePath(), uploadParams("李明明")));
+	}
+
+	@Test
+	public void quietUploadCarriesFieldsAndFileAndTheLatestPhotoIsKept() throws Exception {
+		app.logIn("liming@example.com");
+		assertUploaded(SocketHttpRequester::uploadPicParams, "李明明", new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+		// the quiet form sends the same request, answers what the server answered, and its photo replaces the last one
+		assertUploaded(SocketHttpRequester::uploadInfoChangePic, "小明", new byte[] { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7 });
+	}
+
+	/** Either of the two upload forms: url, file field, file path and text fields in, the server's answer out. */
+	private interface Upload {
+		String send(String url, String field, String path, Map<String, String> params) throws Exception;
+	}
+
+	/** A temporary picture file holding bytes. */
+	private static File photoFile(byte[] bytes) throws Exception {
 		File photo = File.createTempFile("head", ".png");
-		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3 };
 		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
+	/** The text fields of a profile change of liming@example.com to uName. */
+	private static Map<String, String> uploadParams(String uName) {
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("loginEmail", "liming@example.com");
-		params.put("uName", "李明明");
+		params.put("uName", uName);
+		return params;
+	}
+
+	/** Uploads bytes as the photo with form, and checks the answer and that the user's kept photo is exactly bytes. */
+	private void assertUploaded(Upload form, String uName, byte[] bytes) throws Exception {
 		String url = app.server.base() + "/action/mod-android/editUserInfo.action";
-		String res = SocketHttpRequester.uploadPicParams(url, "photo", photo.getAbsolutePath(), params);
+		String res = form.send(url, "photo", photoFile(bytes).getAbsolutePath(), uploadParams(uName));
 		TreeNodes nodes = new TreeNodes();
 		nodes.Byte2Nodes(res.getBytes("utf-8"));
 		assertEquals("0", nodes.getTreeNode("action.result"));
-		assertEquals("李明明", nodes.getTreeNode("action.Uname"));
+		assertEquals(uName, nodes.getTreeNode("action.Uname"));
 		Store.User u = app.server.store().userByEmail("liming@example.com");
 		assertArrayEquals(bytes, app.server.store().uploads.get(u.photo.substring("upload/".length())).data);
-		// server down: the quiet form answers "" (its callers then post nothing)
-		assertEquals("", SocketHttpRequester.uploadInfoChangePic("http://127.0.0.1:" + closedPort() + "/x.action",
-				"photo", photo.getAbsolutePath(), params));
 	}
 
 	/** Records every callback of an UpdateManager. */
